On the photo screen of a training day, only one photo can be prepared at a time. Taking a second before uploading replaces the first, so someone with several shots must wait through a full upload after each. Let people take several photos and upload them in one go, recorded together. Each tap on the preview should add a photo. The upload button should show the number waiting when there is more than one. A long press should offer to remove the last photo, and a short hint should explain this. After a failure, photos already stored should not be sent again.

The screen holds exactly one candidate photo. The tap listener points `photoUri` at a new file and launches the camera, and the callback then shows that file and enables the button. A second tap overwrites the same field, so the earlier photo is forgotten although it was taken successfully. Everything after that works on a single value: one upload URL, one `fileUrl`, one record.

The last step already has the right shape for more. `uploadImages` receives `listOf(fileUrl)`, a list that can only ever hold one entry here. So recording a batch needs no new call and no new argument; what is missing is a list of photos on this side and a way to store them one after another before the record is made.

Take two photos, A and then B, followed by the upload button. Under the present lines `photoUri` is B's address by then, one upload URL is requested, B is stored, and `uploadImages` gets a list with B's URL only. A is never sent. Under the new lines both sit in `pendingPhotos`, two upload URLs are requested in turn, and `uploadImages` is called once with A's URL followed by B's.

A related weakness shows up with a cancelled camera. Today, if A is taken and the user then taps again but backs out, the preview still shows A and the button is still enabled, yet `photoUri` already points at a second file that the camera probably never filled. Pressing upload sends that address instead of A's. Because a photo joins the pending list only when the callback reports `taken`, the new lines send A in the same situation. This falls out of the design rather than needing its own treatment.

I keep the uploads strictly sequential. The view model answers through one observable per step, and `fileUrl` is a single field, so parallel requests would leave me guessing which answer belongs to which photo. With one photo in flight, `uploading` names it, the upload-URL answer is applied to it, and the successful upload marks it by filling `storedUrl`. It is slower than parallel uploads, but it fits the interface the screen already uses.

The other simple option is to record every photo right after its own upload, keeping the list at one entry. I decide against it because each record produces its own toast and refresh, and a failure halfway leaves the day partly recorded. One record at the end gives one answer for one press of the button, which is what the user asked for.

Failure handling follows from `storedUrl`. It is null until the upload succeeds, and `uploadNextPhoto` looks for the first photo that still has null. If A is stored and B fails, the next press starts at B. If both are stored and only the record fails, the next press goes straight to the record. Today a press after a failed record asks for a fresh upload URL and sends the photo again, so this is a difference, and a welcome one on a weak connection.

I use null rather than an empty string as the marker for a reason. The present code falls back to an empty `fileUrl` when the answer carries no data object. If empty meant "not stored yet", such an answer followed by a successful upload would make the loop pick the same photo for ever. With null as the marker, the empty value is passed on to the record just as it is now.

The observers need care when the activity is recreated, since the view model outlives it and the latest results are delivered again. At present a repeated success runs the next step regardless, even with `photoUri` null, where it falls back to `Uri.EMPTY`. In the new code both upload steps return early unless this instance has set `uploading`, so an old answer cannot be attached to a new photo. The pending list itself is not saved across recreation; the single photo is held in plain fields today, so that limit is not new.

Adding on every tap takes away the old way of correcting a bad shot, which was simply to take another. That makes removal necessary, not optional. A long press asks for confirmation and drops the last photo, together with its `storedUrl` if it had one, so a removed photo is not recorded even if it was already stored. When nothing is pending the listener returns false, so a long press on the empty preview still ends as an ordinary click and opens the camera.

While a batch runs, the list must not change underneath it. Removing the photo in flight would drop it from the record even though its upload finishes. The progress dialog probably blocks touches, but I do not want to depend on that, so the button press disables both the preview and the button. `showPendingPhotos` restores them, and it runs after a failure and after any answer to the record, including one whose status is not 200, where the photos stay pending for another attempt.

That one function also owns the rest of the visible state: the last photo or the placeholder image, whether the button is enabled, and the count. I read the button's label once in `onCreate` and append the number only above one, so two photos add " (2)" and a single photo leaves the label as it is. The hint appears only when the list goes from empty to one, so it does not return with every shot. The success branch does not close the progress dialog itself; that is equally so today, is probably handled elsewhere, and I leave it alone.

Two assumptions about other code still have to be checked. The upload-URL request sends only the event id and title, so the server has to hand out a distinct file address each time; successive uploads on one day already rely on that. The view model also has to deliver every upload success, even when two in a row look equal, or the batch would stop after the first photo. Nothing changes for callers: `AttendanceActivity` opens this screen by class, and the class name and extras are untouched.

A test should pin the two-photo case, with one record carrying both URLs in the order taken, and the single-photo case with a one-entry list and an unchanged label. It should also cover a failure on the second photo followed by a retry that requests only one more upload URL, a cancelled camera that leaves the pending photo intact, and a removal that leaves the right photo in the preview. Removing the only photo should bring back the placeholder and disable the button.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.example.trainingapp.R
@@ -29,7 +30,8 @@
 
 /**
  * The photos of one training day (extras eventData, eventDate dd-MM-yyyy): the ones uploaded so
- * far, and a new photo taken with the camera, stored through its upload URL and then recorded.
+ * far, and new photos taken with the camera, each stored through its own upload URL and then
+ * recorded together. A tap on the preview adds a photo, a long press removes the last one.
  */
 class UploadImageActivity : AppCompatActivity() {
 
@@ -41,11 +43,21 @@
     private var photo = File("")
     private var photoUri: Uri? = null
     private var fileUrl = ""
+    private lateinit var uploadButtonText: CharSequence
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+    private var uploading: PendingPhoto? = null
+
+    /** A photo taken but not yet recorded; storedUrl is set once its upload has succeeded. */
+    private class PendingPhoto(val file: File, val uri: Uri, var storedUrl: String? = null)
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) {
-            uploadImageView.setImageBitmap(BitmapFactory.decodeFile(photo.path))
-            uploadImageButton.isEnabled = true
+        val uri = photoUri
+        if (taken && uri != null) {
+            pendingPhotos.add(PendingPhoto(photo, uri))
+            showPendingPhotos()
+            if (pendingPhotos.size == 1) {
+                Toast.makeText(this, "Tap to add another photo, hold to remove the last one", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -60,6 +72,7 @@
         findViewById<TextView>(R.id.dateTextView).text = "Date: $eventDate"
         uploadImageView = findViewById(R.id.uploadImageView)
         uploadImageButton = findViewById(R.id.uploadImageButton)
+        uploadButtonText = uploadImageButton.text
         uploadImageButton.isEnabled = false
         if (intent.getBooleanExtra("showButtonsForPreviousDay", false)) {
             uploadImageView.visibility = View.GONE
@@ -75,9 +88,19 @@
             photoUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", photo)
             takePicture.launch(photoUri)
         }
+        uploadImageView.setOnLongClickListener {
+            val hasPhotos = pendingPhotos.isNotEmpty()
+            if (hasPhotos) {
+                confirmRemoveLastPhoto()
+            }
+            hasPhotos
+        }
         uploadImageButton.setOnClickListener {
             ProgressHelper.showProgressDialog(this)
-            eventScheduleViewModel.getPreSignedUploadUrl(event.optInt("id").toString(), event.optString("title"))
+            // The pending photos must not change while they are being uploaded
+            uploadImageView.isEnabled = false
+            uploadImageButton.isEnabled = false
+            uploadNextPhoto()
         }
 
         observeResponse()
@@ -87,21 +110,19 @@
     private fun observeResponse() {
         eventScheduleViewModel.getPreSignedUploadUrlResponse.observe(this) {
             if (it is UiState.Success) {
+                val current = uploading ?: return@observe
                 val data = JSONObject(it.data.toString()).optJSONObject("data")
                 fileUrl = data?.optString("file_url") ?: ""
-                eventScheduleViewModel.uploadFileToS3(photoUri ?: Uri.EMPTY, data?.optString("upload_url"))
+                eventScheduleViewModel.uploadFileToS3(current.uri, data?.optString("upload_url"))
             } else if (it is UiState.Error) {
                 failed(it.message)
             }
         }
         eventScheduleViewModel.uploadFileToS3Response.observe(this) {
             if (it is UiState.Success) {
-                val location = lastKnownLocation()
-                eventScheduleViewModel.uploadImages(
-                    event.optInt("id").toString(), event.optString("title"),
-                    location?.latitude?.toString() ?: "0.0", location?.longitude?.toString() ?: "0.0",
-                    eventDate, AppHelper.getUserDataJson(this)?.optString("username") ?: "", listOf(fileUrl)
-                )
+                val current = uploading ?: return@observe
+                current.storedUrl = fileUrl
+                uploadNextPhoto()
             } else if (it is UiState.Error) {
                 failed(it.message)
             }
@@ -111,10 +132,10 @@
                 val answer = JSONObject(it.data.toString())
                 Toast.makeText(this, answer.optString("response"), Toast.LENGTH_SHORT).show()
                 if (answer.optInt("status") == 200) {
-                    uploadImageView.setImageResource(R.drawable.ic_upload_img)
-                    uploadImageButton.isEnabled = false
+                    pendingPhotos.clear()
                     eventScheduleViewModel.fetchUploadedImages(event.optInt("id"), eventDate)
                 }
+                showPendingPhotos()
             } else if (it is UiState.Error) {
                 failed(it.message)
             }
@@ -150,8 +171,53 @@
         null
     }
 
+    /** Stores the next photo that has no URL yet, or records them all once every one is stored. */
+    private fun uploadNextPhoto() {
+        uploading = pendingPhotos.firstOrNull { it.storedUrl == null }
+        if (uploading != null) {
+            eventScheduleViewModel.getPreSignedUploadUrl(event.optInt("id").toString(), event.optString("title"))
+        } else {
+            recordPhotos()
+        }
+    }
+
+    private fun recordPhotos() {
+        val location = lastKnownLocation()
+        eventScheduleViewModel.uploadImages(
+            event.optInt("id").toString(), event.optString("title"),
+            location?.latitude?.toString() ?: "0.0", location?.longitude?.toString() ?: "0.0",
+            eventDate, AppHelper.getUserDataJson(this)?.optString("username") ?: "",
+            pendingPhotos.mapNotNull { it.storedUrl }
+        )
+    }
+
+    private fun showPendingPhotos() {
+        val last = pendingPhotos.lastOrNull()
+        if (last == null) {
+            uploadImageView.setImageResource(R.drawable.ic_upload_img)
+        } else {
+            uploadImageView.setImageBitmap(BitmapFactory.decodeFile(last.file.path))
+        }
+        uploadImageView.isEnabled = true
+        uploadImageButton.isEnabled = last != null
+        uploadImageButton.text =
+            if (pendingPhotos.size > 1) "$uploadButtonText (${pendingPhotos.size})" else uploadButtonText
+    }
+
+    private fun confirmRemoveLastPhoto() {
+        AlertDialog.Builder(this)
+            .setMessage("Remove the last photo?")
+            .setPositiveButton("Remove") { _, _ ->
+                pendingPhotos.removeAt(pendingPhotos.lastIndex)
+                showPendingPhotos()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun failed(message: String) {
         ProgressHelper.disableProgressDialog(this)
+        showPendingPhotos()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
